`dispatch` treats every selector it does not recognise as a request for the destination account. A wrong key pair, including one that yields a negative value, therefore hands the caller the wrong account number with no sign of trouble. An unsupported selector should fail with an `IllegalArgumentException` that shows the offending value. The destination account and the seven other details must still be readable as they are today.

`dispatch` computes one Int from its arguments and uses it in a `when` to choose a companion helper. Values 1 to 7 each have a branch, and everything else falls into `else -> destinationAccountOf(args)`. That `else` does two jobs: it serves the legitimate destination request and it absorbs every mistake. Several details are Strings, so a caller that casts the result to String would not notice that it received the destination account instead of the detail it wanted. For transfer data I consider a wrong account number worse than an exception.

To separate the two jobs I need the exact value that a legitimate destination request produces. The arithmetic reduces, with Int wrap-around, to `key + keyOffset`; the contributions of `noise`, `seed`, `spread` and `mix` cancel out. `readDestinationAccount` passes 1096861013 and -1096861013, so its selector is 0 whatever the other integers are. The all-zero call confirms this by hand: only -215482368 and 761582770 squared times 1251344384 remain, and they wrap to 0. A `0` branch for `destinationAccountOf` therefore keeps that read working, and `else` becomes free to reject.

Take `key` = 8 with the other integers at 0. The selector is 8, and today the call ends up in `destinationAccountOf(args)`. With the new branches it throws `IllegalArgumentException` with the message "No transfer detail for selector 8". A `key` of -1 with the rest at 0 gives -1 and goes the same way, so negative values need no range check of their own. For the pair in `readDestinationAccount` the selector is 0 before and after, and the same helper runs.

I could replace the whole expression with `key + keyOffset`, but that would rewrite arithmetic that already gives the right result, and it is not needed to close this gap. I only give the value a name, `selector`, so that the `when` and the message use the same number. Returning null for an unknown selector is also possible, since the return type is `Any?`, but then the failure would surface later as a cast error that says nothing about the selector. `IllegalArgumentException` fits because the arguments are what is wrong, and it is thrown before any helper is entered. The comment that describes the fallback becomes false and has to change, and the description of `dispatch` should state which values are supported.

`dispatch` is public, so some other code could in theory rely on the fallback with a non-zero selector; that is improbable, but it still has to be checked. A test should pin that `readDestinationAccount` returns the account given at construction, that selectors 1 to 7 still reach their own details, and that 8 and -1 both throw with the value in the message. It should also vary `noise`, `seed`, `spread` and `mix` for a cancelling key pair, to prove that 0 does not depend on them.

@@ -237,6 +237,8 @@
         val args = arrayOf<Any?>(this)
         val seed = DigitalTokenHostActivityState.value()
         val mix = FidCreationCheck.value()
+        // The first and last arguments cancel out, which gives selector 0, the one dispatch
+        // reserves for the destination account.
         return dispatch(1096861013, SelectionClause.Source.value(), args, seed, CardlessWithdrawalResponseCashDetailEntity.value(), mix, -1096861013) as String
     }
 
@@ -257,7 +259,13 @@
             initState = mixed % 128
         }
 
-        // Selects the field accessor from the mixed arguments.
+        /**
+         * Selects the field accessor from the mixed arguments. The selector works out to key +
+         * keyOffset with Int wrap-around; noise, seed, spread and mix cancel out of it. Selectors
+         * 0 through 7 are supported.
+         *
+         * @throws IllegalArgumentException if the selector matches no accessor
+         */
         @JvmStatic
         fun dispatch(key: Int, noise: Int, args: Array<Any?>, seed: Int, spread: Int, mix: Int, keyOffset: Int): Any? {
             val notKey = key.inv()
@@ -272,10 +280,13 @@
             val square = sum * sum
             val hash = keyOffset * -52584228 + 761582770 + key * -52584228 + blendA * 415 + blendB * -415 + union * 415 + mix * -52583813 +
                 noise * -195242759 + spread * 1657508740 + square * -834797568
-            // Results 1 through 7 pick a named helper; any other value, including a negative one,
-            // goes to destinationAccountOf instead of raising an error here.
-            return when (keyOffset * -906343980 - 215482368 + -906343980 * key + blendA * -2063747539 + 2063747539 * blendB + -2063747539 * union +
-                1324875776 * mix + -1540882432 * noise + -912261120 * spread + 1566179328 * square + hash * hash * 1251344384) {
+            val selector = keyOffset * -906343980 - 215482368 + -906343980 * key + blendA * -2063747539 + 2063747539 * blendB + -2063747539 * union +
+                1324875776 * mix + -1540882432 * noise + -912261120 * spread + 1566179328 * square + hash * hash * 1251344384
+            // Every supported selector has its own branch. Any other value, including a negative
+            // one, means the caller passed a wrong key pair; it is rejected here so that it cannot
+            // pass for a destination account.
+            return when (selector) {
+                0 -> destinationAccountOf(args)
                 1 -> transferTypeOf(args)
                 2 -> operationOf(args)
                 3 -> sourceAccountOf(args)
@@ -283,7 +294,7 @@
                 5 -> feeOf(args)
                 6 -> dateOf(args)
                 7 -> descriptionOf(args)
-                else -> destinationAccountOf(args)
+                else -> throw IllegalArgumentException("No transfer detail for selector $selector")
             }
         }
 
